The three clock checks can print a message that contradicts what they measured. Each one reads the clock again for its second comparison, so a tick or a backward step between the two reads gives the wrong verdict, such as reporting forward movement when the clock has just gone back. Each check should judge a single later reading against its start, with the message texts unchanged.

The clock comparison and the five wrap methods are also repeated word for word. Each rule should exist once, so that a correction reaches every method. The wrap methods must still throw the same exception, cause and message; an additional stack frame is acceptable.

The clock checks all have the same body. They store a start value, then ask whether System.currentTimeMillis() is less than start, and if not, they call System.currentTimeMillis() again to ask whether it equals start. Whatever is left falls through to the message about time moving forward. So one verdict can rest on two different moments, and nothing ties the answer of the first comparison to the answer of the second.

The comment above verifyClockPulse already admits half of this: it says the third message is chosen when the clock advances between the two comparison reads, even though the first read matched start. That describes a quirk rather than an intention. The half it leaves out is worse. The final else is reached whenever the second read differs from start, and it differs in both directions, so a clock that steps back at that moment is reported as moving forward.

Concrete values make this plain. Take a start of 1000, a first comparison read of 1000 and a second of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" while the clock is a millisecond behind. With one later reading, that reading is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Neither outcome can claim progress that did not happen.

The ordinary tick behaves the same way in the other direction. With a start of 1000, a first read of 1000 and a second of 1001, the present code prints the forward message. Judged on the reading of 1000 alone, the result becomes "Time stood still!". This is a visible change, and I think it is the right one, because the message now describes the reading that was compared. The mirror case is a first read of 1001 followed by 1000, where today's code says time stood still after having seen it advance.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the verdict but leaves three copies of the rule, and the flaw is in all three precisely because the body was repeated. I prefer to put the comparison in one method, reportClockOrder, that takes start and now as parameters. Each check keeps its own start reading and passes one later reading along.

Passing both values in, instead of having the shared method read the clock itself, has a second benefit. The three outcomes become reachable with fixed numbers. A backward clock is close to impossible to provoke through verifyClockPulse in a test, but reportClockOrder(1000, 999) gets there directly. For that reason I leave it package-private and static: it needs no instance, and a test in the same package can call it without widening the public surface.

The order of reads still matters. The start value has to be taken before the later one, or a normal tick would look like travel into the past. Keeping the start assignment as its own statement in each check makes that order obvious. Java would also evaluate call arguments from left to right, but I would rather not make a reader think about that in a method whose whole subject is the order of readings.

The wrap methods have the same structural problem without the wrong answer. wrapMisstep, wrapSlipup, wrapBungle, wrapTangle and wrapUpset each throw a checked Exception with the message Failed, catch it, and throw a RuntimeException around it. The conversion is one rule written five times. Anyone who changes how the failure is carried would have to find all five, and missing one would leave callers with different cause chains depending on which method they happened to call.

I will therefore give the conversion its own method, raiseWrappedFailure, and have the five methods call it. I considered having it return the RuntimeException so that each method writes the throw itself, which helps the compiler when a value must be returned afterwards. All five are void and end right there, so that advantage does not apply. Keeping the try and catch intact also preserves the thing being demonstrated, which is a checked exception being caught and converted.

What a caller catches is the same in type and content. Calling wrapSlipup today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Both values hold afterwards, because the same two constructor calls run with the same arguments. None of the five signatures gains a throws clause, since the checked exception is still handled before it can leave.

The stack trace is the one difference on that side. Both exceptions are created inside the shared method, so the top frame names raiseWrappedFailure and the next one names wrapSlipup, where today the top frame is wrapSlipup itself. The failing entry point stays in the trace, one step further down. Code that inspects only the first frame would notice; I consider that unlikely, and it probably deserves only a quick search before this goes in. Rewriting the trace to hide the frame would be more machinery than the method is worth.

The comments have to follow. The one on verifyClockPulse becomes false once there is only one later reading, so it should describe the baseline and that single reading. The remark that the cause chain is the only record of the failure belongs with the conversion, since it is true of all five methods and not only of wrapMisstep. The class comment says the methods are independent and need no order, which remains true because the shared methods hold no state; it gains a sentence saying where the two rules live.

A test should pin down the clock rule through the shared method: capture standard output and check that start 1000 with now 999, 1000 and 1001 gives the travelling, standing-still and forward messages respectively, one line each. It should not demand a particular message from the three checks themselves, because they read the real clock and any of the outcomes is legitimate. For those it is enough that exactly one of the three known lines is printed.

For the wrapping, a test should call each of the five methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause message is "Failed". Running it over all five matters more than it did before in one respect: it proves that every entry point really delegates and that none returns silently. I would not assert on frame positions, since that would fix an incidental detail in place.

@@ -1,7 +1,8 @@
 /*
  * Combines fixed greeting printers, clock-order checks, Date factories, and wrap methods that
  * always convert a checked Exception into a RuntimeException. There are no fields, so each call is
- * independent and the methods need no order.
+ * independent and the methods need no order. The clock-order checks share one comparison and the
+ * wrap methods share one conversion, so either rule is changed in a single place.
  */
 package com.briretix.student.timing;
 
@@ -17,15 +18,23 @@
 	}
 	    
 	/**
-	 * The start reading comes first so the later reads have a baseline. If the clock advanced
-	 * between the first and second comparison reads, the third message is chosen even though the
-	 * first read matched start.
+	 * Prints how the reading now lies relative to start: before it, equal to it or after it.
+	 * Both readings are taken by the caller and the clock is not read here, so the message always
+	 * describes the two values that were passed in.
+	 */
+	static void reportClockOrder(long start, long now) {
+		if(now < start) System.out.println("Time travelling, woo hoo!");
+		else if(now == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+	    
+	/**
+	 * The start reading comes first so the later read has a baseline. Only one later reading is
+	 * taken, and the message is chosen from that reading alone.
 	 */
 	void verifyClockPulse() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(start, System.currentTimeMillis());
 	}	    
 	    
 	public static void printHowdyAgain(String[] args) {
@@ -44,10 +53,12 @@
 	}	    
 	    
 	/**
-	 * The cause chain is the only record of the failure: getCause() returns the Exception carrying
-	 * message Failed.
+	 * Raises the checked Exception and converts it for all wrap methods; it never returns
+	 * normally. The cause chain is the only record of the failure: getCause() returns the
+	 * Exception carrying message Failed. The calling wrap method is the second frame of the
+	 * stack trace.
 	 */
-	void wrapMisstep() {
+	private static void raiseWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -55,27 +66,24 @@
 		}
 	}
 	    
+	/**
+	 * Always throws; see raiseWrappedFailure for what the exception carries.
+	 */
+	void wrapMisstep() {
+		raiseWrappedFailure();
+	}
+	    
 	void wrapSlipup() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailure();
 	}
 	    
 	void verifyClockRate() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(start, System.currentTimeMillis());
 	}	    
 	    
 	void wrapBungle() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailure();
 	}	    
 	    
 	Date currentDayStamp() {
@@ -90,19 +98,11 @@
 	}
 	    
 	void wrapTangle() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailure();
 	}	    
 	    
 	void wrapUpset() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailure();
 	}
 	    
 	public static void printSeasonal(String[] args) {
@@ -115,9 +115,7 @@
 	    
 	void verifyClockLoop() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 	    
 	/**
